The blocked-accounts screen loads its list only once, when it opens. If the user leaves it and comes back, the grid and the empty-state message still show the old result. The list should refresh whenever the screen returns to the foreground, and the message should disappear once accounts show up.

Right now `afterInjection` calls `fillView` a single time. That call reads `MajorAnalysis.whoHinderMe()`, builds a `BlockedFollowersAdapter` over the result and sets up the two-column grid. The header comment states this outright: nothing reloads the list while the screen is open. When the user switches to another screen or to another app and then returns, the activity is only restarted. Nothing asks the analysis again, so the grid keeps showing whatever was true when the screen first opened. The empty-state branch only sets `mTvEmpty` to `VISIBLE` and never hides it. Its comment says this is safe only because the list is filled once.

I want to reload in `onRestart`. It runs when a stopped activity comes back, and not on the first start. `onResume` also fires right after creation, so it would run the analysis twice every time the screen opens. For the reload I call `fillView` again instead of adding a second loading path. It already replaces `blockedList` and installs a fresh adapter. Its grid settings are the same values every time: layout manager, a 30-item view cache, drawing cache quality and a new view pool. Repeating them gives a clean grid for the new data and keeps all the setup in one place. The scroll position resets on reload, which suits a list whose contents may have changed.

Because the list can now change while the screen is open, the empty-state branch needs an else that sets `mTvEmpty` to `GONE`. Both the header comment and the comment on the message describe the old load-once behaviour, so I reword them. The field comment on `blockedList` stays true, because the empty initial list still only covers the time before the first `fillView`. A test should leave and return to the screen and check two things. The grid should match the new result, and the message should follow the list size in both directions.

Here is an example. The screen opens with three accounts, the user leaves, and on return `whoHinderMe` yields an empty list. Today the grid still shows three cells and no message. With the change, the grid is empty and the message is visible. In the reverse case the list starts empty and then two accounts appear. Today the stale message stays and nothing new is shown. With the change, the two accounts are shown and the message is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows the accounts that MajorAnalysis.whoHinderMe reports, in a two-column grid, or shows an
- * empty-state message when there are none. The list is loaded once, from afterInjection, and
- * nothing reloads it while the screen is open.
+ * empty-state message when there are none. The list is loaded from afterInjection and loaded
+ * again each time the screen is restarted, so returning to it shows the current result.
  */
 package com.elretia.app.ui.activity;
 
@@ -89,12 +89,22 @@
         mRecyclerBlockedFollowers.setRecycledViewPool(recycledViewPool);
 
 
-        // The message is only ever shown, never hidden, which holds because the list is filled
-        // once.
+        // The message is shown or hidden on every load, since a reload can empty or refill the
+        // list.
         if (blockedList.size() == 0) {
             mTvEmpty.setText(getString(R.string.sizi_engelleyen_kullanıcı_bulunamadi));
             mTvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen may follow a change in who blocks this account, so the grid
+        // is built again from a fresh analysis result.
+        fillView();
+    }
+
 }
